The two smoothing tabs, vertex normal and principal curvature, enable and disable their threshold and iteration fields with two copies of the same listener that differ only in which fields they touch. A change to the rule for one tab can easily miss the other, so the tabs drift apart. There should be one rule for which fields each smoothing method uses, shared by both tabs, with the behaviour unchanged.

Today the dialog defines two inner ItemListener classes, methods_Item_Listener and methods_Item_Listener2. Their bodies are the same: "Nonlinear" enables both fields, "None" disables both, and any other item (Averaging) disables the threshold and enables the iteration count. The first class hardcodes kTextField and iterationTextField. The second hardcodes kTextField2 and iterationTextField2. The only comment on the second class says it mirrors the first. The rule lives in two places, and the code does nothing to keep them the same.

I want to keep the single class methods_Item_Listener and give it a constructor that takes the threshold field and the iteration field it controls. In jbInit, methodComboBox then gets a listener built with kTextField and iterationTextField, and methodComboBox2 gets one built with kTextField2 and iterationTextField2. I could also fold the two validation blocks in Execute together, since they duplicate each other too. But those blocks write to separate locals (x, number, x2, number2) that the later setSmoothing and setSmoothingP calls read. Merging them would mean returning several values from a helper, which touches far more of Execute. The listener pair is the cleaner duplicate to remove, because each copy is self-contained and the only difference between them is which fields it uses. Both classes are private inner classes, so nothing outside the dialog depends on their names.

The text fields are initialised where they are declared, so they already exist when jbInit builds the listeners, and each listener gets real components rather than null. Swing still fires the listener for both the deselected and the selected item, and the selected one comes last. That ordering does not change, so the final enable state still matches the new choice. The doc comment has to be updated to say that one instance serves each tab. The "Mirrors" comment goes away with the second class. Execute's checks do not change. Its validation still parses the threshold for Averaging even though the field is disabled, which is existing behaviour and outside this cleanup.

As an example, choose "Averaging" in the principal curvature tab. Today methods_Item_Listener2 disables kTextField2 and enables iterationTextField2. With the shared class, the instance built with kTextField2 and iterationTextField2 does the same and leaves kTextField and iterationTextField alone. Choosing "None" in the vertex normal tab disables kTextField and iterationTextField in both versions, and the curvature fields keep whatever state they had.

A test should pin down that each combo box affects only its own tab's two fields, for each of the three methods. It should also check that the starting state, with both tabs on Nonlinear and all four fields enabled, is the same as before, since item listeners do not fire for the initial selection.

@@ -345,44 +345,33 @@
 
   /**
    * Nonlinear uses both the threshold and the iteration count, None uses neither, and Averaging
-   * (the remaining case) uses only the iteration count.
+   * (the remaining case) uses only the iteration count. One instance serves each smoothing tab,
+   * built with that tab's threshold and iteration fields.
    */
   private final class methods_Item_Listener implements ItemListener {
+    private final JTextField thresholdField;
+    private final JTextField iterationField;
+
+    methods_Item_Listener(JTextField thresholdField, JTextField iterationField){
+      this.thresholdField = thresholdField;
+      this.iterationField = iterationField;
+    }
+
     public void itemStateChanged(ItemEvent e){
       if(e.getItem().equals("Nonlinear")){
-        kTextField.setEnabled(true);
-        iterationTextField.setEnabled(true);
+        thresholdField.setEnabled(true);
+        iterationField.setEnabled(true);
       }
       else if(e.getItem().equals("None")){
-        kTextField.setEnabled(false);
-        iterationTextField.setEnabled(false);
+        thresholdField.setEnabled(false);
+        iterationField.setEnabled(false);
       }
       else{
-        kTextField.setEnabled(false);
-        iterationTextField.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Mirrors methods_Item_Listener for the principal curvature tab's fields.
-   */
-  private final class methods_Item_Listener2 implements ItemListener {
-  public void itemStateChanged(ItemEvent e){
-    if(e.getItem().equals("Nonlinear")){
-      kTextField2.setEnabled(true);
-      iterationTextField2.setEnabled(true);
-    }
-    else if(e.getItem().equals("None")){
-      kTextField2.setEnabled(false);
-      iterationTextField2.setEnabled(false);
-    }
-    else{
-      kTextField2.setEnabled(false);
-      iterationTextField2.setEnabled(true);
-    }
-  }
-}
+        thresholdField.setEnabled(false);
+        iterationField.setEnabled(true);
+      }
+    }
+  }
 
   /**
    * Creates the combo boxes and attaches the listeners. Item listeners fire only on changes, so
@@ -400,9 +389,9 @@
     preExtraComboBox = new JComboBox(number_method);
     postComboBox = new JComboBox(number_method);
     methodComboBox = new JComboBox(smoothing_metod);
-    methodComboBox.addItemListener(new methods_Item_Listener());
+    methodComboBox.addItemListener(new methods_Item_Listener(kTextField, iterationTextField));
     methodComboBox2 = new JComboBox(smoothing_metod);
-    methodComboBox2.addItemListener(new methods_Item_Listener2());
+    methodComboBox2.addItemListener(new methods_Item_Listener(kTextField2, iterationTextField2));
     conditionComboBox = new JComboBox(detection_method);
     conditionComboBox.addItemListener(new condition_Item_Listener());
     cancelButton.setFont(new java.awt.Font("Serif", Font.BOLD, 12));
